An activity can currently draw behind the navigation bar only by going fullscreen, which hides both system bars. A screen that keeps its bars visible gets its content under the status bar and nothing more, so an opaque strip stays at the bottom. We want such a screen to be able to extend under a visible navigation bar too. The bar's buttons should stay readable on light and dark content, including after a later theme switch, and a view should be able to keep its content clear of the bar. Existing calls must behave as before.

The gap is in the choice that `immersive` makes from `fullscreen`. When it is true, the flags include `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which lays content out under the navigation bar, but they also include `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, which hide both bars. When it is false, only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` are set, so content reaches under the status bar alone. No argument gives the middle case, where the bars stay visible and content runs under both.

The branch for releases before API 21 has the same limit. It always adds `FLAG_TRANSLUCENT_STATUS`, but it adds `FLAG_TRANSLUCENT_NAVIGATION` only inside `if (fullscreen)`. The new mode therefore has to be honoured there as well, or the same call would mean different things on old and new releases.

I want the new mode as a third, trailing parameter of `immersive`, called `behindNavigation`, with a default of false. Changing what `fullscreen = false` means would be shorter, but every screen that uses it today would suddenly have its bottom content under the navigation buttons. A separate entry point would avoid touching the signature, but it would need its own copy of the status bar setup and of the older branch. Kotlin calls with one or two arguments keep compiling thanks to the default. Java callers do not see default arguments, so I add `@JvmOverloads`, which keeps the two-Boolean form available to them.

For the flags, the new case sits between the two existing ones. It uses `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and neither of the flags that hide a bar. I leave `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` out of it, because that flag only matters in combination with a hidden bar. The existing non-fullscreen case keeps its exact expression, even though the sticky flag does nothing useful there, because changing it is not part of this work.

Layout alone is not enough, because content under an opaque bar is still invisible. The navigation bar color has to become transparent, just as `statusBarColor` already does. The buttons then need contrast with whatever is behind them. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` makes them dark, but it exists only from API 26, while the status bar equivalent is used from API 23. On API 21 to 25 the buttons stay white, and a fully transparent bar over a light screen would make them almost disappear. For that range I use a black scrim at 40% opacity, `0x66000000`, when `darkTheme` is true, and full transparency otherwise.

This styling belongs in `setDarkTheme` rather than in `immersive`. A screen can switch its theme after it has been set up, and if the color and button flag were handled only in `immersive`, the status bar icons would change while the navigation buttons kept the old contrast. So `setDarkTheme` gets the same trailing `behindNavigation` parameter, also false by default and also with `@JvmOverloads`. A screen in the new mode passes true there when it switches theme.

The end of `immersive` currently repeats the status bar toggle from `setDarkTheme` expression for expression. Adding the navigation part to both would mean keeping two copies of a three-way version check in step, so `immersive` now ends by calling `setDarkTheme(darkTheme, behindNavigation)`. The call stays in the same position, after the other flags are assigned. That matters because `setDarkTheme` reads the current `systemUiVisibility` and sets or clears single bits in it.

Take `immersive(fullscreen = false, darkTheme = true)` on API 26. The layout flags are `0x100`, `0x400` and `0x1000`, and the light status bar flag adds `0x2000`, which gives `0x3500`. That result is identical after the change, and the navigation bar color is not touched. With `behindNavigation = true` added, the layout flags are `0x100`, `0x200` and `0x400`, and the two light bar flags add `0x2000` and `0x10`, so the value is `0x2710` and the bar is transparent. Neither `0x2` nor `0x4` is present, so both bars remain on screen.

The same new call on API 24 gives `0x2700`, because the light navigation flag is not applied there, and `navigationBarColor` becomes `0x66000000`. With `darkTheme = false` on that release the light status bar flag is cleared, the value is `0x700`, and the color is `Color.TRANSPARENT`. Before API 21 the call adds `FLAG_TRANSLUCENT_NAVIGATION`, and the system supplies its own shading, so neither a color nor a button flag is set.

Once content runs under a visible bar, the last row of a list or a button at the bottom can end up beneath the navigation buttons. `navigationBarHeight` is a tempting answer, but it is a framework dimension and says nothing about whether this window has a bar or which edge it is on. From API 21 I prefer the window insets, so the new `padForNavigationBar` installs a listener that adds the left, right and bottom system insets to the padding the view had at the start. The side insets matter because some phones put the bar at a side edge in landscape. Before API 21 it falls back to adding `navigationBarHeight` at the bottom, which can leave extra space on a device with hardware keys.

The padding the view starts with has to be captured outside the listener. Insets are delivered repeatedly, for example after a rotation, and adding to the current padding each time would make it grow. With an initial bottom padding of 16 px and a bottom inset of 96 px, every delivery gives 112 px, and a later inset of 0 brings it back to 16 px. Calling the function twice on one view would capture the enlarged value, and it also replaces any insets listener the view already has, so its comment says to call it once and mentions the listener.

One limit remains on purpose. If a screen uses the new mode and later calls `immersive` without it, the layout flags are reassigned, but the navigation bar color stays as the previous call left it. Resetting it would need a remembered or theme color, and forcing one would alter existing calls, so the comment on `immersive` states that the color is left as it is.

Tests should first pin the old behaviour: the `systemUiVisibility` value for each combination of the two existing arguments, with an untouched navigation bar color. For the new mode they should check the values above on API 24 and 26, that neither hide flag is set, and that switching from `setDarkTheme(true, true)` to `setDarkTheme(false, true)` clears the navigation button flag on API 26 and removes the scrim on API 24. A padding test should deliver insets twice and expect the same result both times. How the scrim looks over real content still needs checking on a device.

@@ -4,7 +4,8 @@
  * immersive sets layout and visibility flags on API 21+, or translucent window flags on older
  * releases, then toggles the light status bar flag on API 23+. setTranslucentView adds a colored
  * view, as high as the status bar, with id android.R.id.custom; before API 21, immersive looks up
- * that same id to clear its background.
+ * that same id to clear its background. behindNavigation extends the drawing to a navigation bar
+ * that stays visible, and padForNavigationBar keeps a view's content clear of that bar.
  */
 package com.welnedor.android.common
 
@@ -16,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+
+// Black at 40% opacity. Keeps white navigation buttons readable over light content.
+private const val NAVIGATION_BAR_SCRIM = 0x66000000
 
 val <T : Context> T.navigationBarHeight: Int
     @SuppressLint("InternalInsetResource")
@@ -41,14 +45,28 @@
         }
     }
 
-fun <T : Activity> T.immersive(fullscreen: Boolean = true, darkTheme: Boolean = false) {
+/**
+ * Draws the activity behind the system bars. With fullscreen false the bars stay visible, and
+ * behindNavigation then lays content out under the navigation bar as well as the status bar.
+ * When behindNavigation is false, the navigation bar color is left as it is.
+ */
+@JvmOverloads
+fun <T : Activity> T.immersive(
+    fullscreen: Boolean = true,
+    darkTheme: Boolean = false,
+    behindNavigation: Boolean = false
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         window.run {
             decorView.systemUiVisibility = if (fullscreen)
                 // Fullscreen hides both bars in sticky immersive mode and lays content out under
-                // them. Otherwise content lays out only under the status bar, which stays visible.
+                // them.
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            else if (behindNavigation)
+                // Content lays out under both bars, which stay visible.
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             else
+                // Content lays out only under the status bar, which stays visible.
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor to take effect, so
@@ -64,7 +82,7 @@
                     val customView =
                         (it as ViewGroup).findViewById<View>(android.R.id.custom)
                     customView?.setBackgroundColor(Color.TRANSPARENT)
-                    if (fullscreen) {
+                    if (fullscreen || behindNavigation) {
                         addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                     }
                 }
@@ -73,18 +91,15 @@
     }
     // Runs after the flags above are set, so OR-ing or masking keeps them. darkTheme true sets
     // LIGHT_STATUS_BAR, which makes the status bar icons dark.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window.run {
-            decorView.systemUiVisibility = if (darkTheme) {
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
-    }
+    setDarkTheme(darkTheme, behindNavigation)
 }
 
-fun <T : Activity> T.setDarkTheme(darkTheme: Boolean = true) {
+/**
+ * Makes the status bar icons dark or light. Pass behindNavigation true on a screen that draws
+ * behind the navigation bar, so that the bar's color and buttons follow the theme too.
+ */
+@JvmOverloads
+fun <T : Activity> T.setDarkTheme(darkTheme: Boolean = true, behindNavigation: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         window.apply {
             decorView.systemUiVisibility = if (darkTheme) {
@@ -93,6 +108,19 @@
                 decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
+    }
+    if (behindNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        window.apply {
+            decorView.systemUiVisibility = if (darkTheme) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+            navigationBarColor = Color.TRANSPARENT
+        }
+    } else if (behindNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The buttons are always white before API 26, so light content gets a scrim instead.
+        window.navigationBarColor = if (darkTheme) NAVIGATION_BAR_SCRIM else Color.TRANSPARENT
     }
 }
 
@@ -119,3 +147,30 @@
     }
     view?.setBackgroundColor(color)
 }
+
+/**
+ * Adds the system bar insets at the sides and bottom to this view's own padding, so that its
+ * content stays clear of the navigation bar. Call it once per view. It replaces any insets
+ * listener that the view already has.
+ */
+@Suppress("DEPRECATION")
+fun View.padForNavigationBar() {
+    val initialLeft = paddingLeft
+    val initialRight = paddingRight
+    val initialBottom = paddingBottom
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        setOnApplyWindowInsetsListener { view, insets ->
+            // In landscape the bar can sit at a side edge instead of the bottom.
+            view.setPadding(
+                initialLeft + insets.systemWindowInsetLeft,
+                view.paddingTop,
+                initialRight + insets.systemWindowInsetRight,
+                initialBottom + insets.systemWindowInsetBottom
+            )
+            insets
+        }
+        requestApplyInsets()
+    } else {
+        setPadding(initialLeft, paddingTop, initialRight, initialBottom + context.navigationBarHeight)
+    }
+}
